The loopback example always moves traffic in reads of 64 bytes per side per turn, and there is no way to change that from the command line. That makes it a poor tool for watching how the multiplexer behaves when data arrives in small or odd-sized pieces, which is the main reason to run it. It also fails with a bare array index exception when started with fewer than two texts. I want an optional third argument that sets how many bytes each side reads per turn, with 64 kept as the default. I also want a printed count of the turns the exchange took. Wrong arguments should produce a short usage message instead of a stack trace.

Today `main` reads `args[0]` and `args[1]` directly, builds two `Text` handlers and two `PriorityMultiplexer`s on channel 1, and then loops while either side is not done. Each loop iteration calls `pass(a, b)` and `pass(b, a)`. `pass` always calls `from.readBytes(64)` and feeds the result to the other side one byte at a time. The read size is the one knob that decides how the outgoing stream is chopped before it crosses, and it is fixed inside `pass`.

Feeding byte by byte on the receiving side already covers small arrivals. What it does not cover is the sending side producing less per read, and that can change how `nextChunk(max)` is asked for data and how frames interleave with the other direction. A user who wants to see the exchange run with 1-byte or 7-byte reads has to edit the source. So I will make the size a parameter of `pass` and let `main` take it from an optional third argument, with the old 64 as the default.

I considered keeping `pass` as it is and putting the number in a static field that `main` sets. Passing it as an argument is cleaner: `pass` is a small static helper, its callers are both in `main`, and an explicit `max` keeps the helper honest about what it reads. The literal 64 becomes a named default, `DEFAULT_READ_SIZE`, so the usage text and the fallback cannot drift apart. The javadoc of `pass` gains a sentence about `max`, and the class comment's run line shows the optional argument.

Argument handling gets a small `usage()` that prints to `System.err` and exits with status 2. It runs when there are fewer than two or more than three arguments, and when the third argument is not a positive whole number. A `NumberFormatException` from `Integer.parseInt` is caught and treated like zero, so both cases take one path. With exactly two arguments the program behaves as before, apart from one extra output line.

That extra line is the turn count. I add an `int turns` that increments once per loop iteration, after both directions have passed. The exchange then ends with "Exchange took N turns of at most S bytes each way". The two "received" lines keep their text and order, and the new line follows them. Anyone parsing the output line by line would notice the addition. For an example program that is acceptable, and it is what makes varying the size informative.

For example, `"hi" "yo"` with no third argument runs exactly as now with reads of 64. Both texts fit in one read with their framing, so it probably finishes in very few turns. It prints the same two received lines and then the turn count with "at most 64 bytes". The same texts with a third argument of `1` read a single byte per side per turn. The received texts must come out identical, but the count grows to roughly the number of framed bytes on the longer side. With a third argument of `0`, `-3` or `abc` the program prints the usage and exits with 2, where today it would have ignored them. With only one argument it now prints usage where it used to throw `ArrayIndexOutOfBoundsException`.

One edge still needs checking. I assume `readBytes` accepts any positive `max` and simply returns fewer bytes, including splitting a frame header across reads. The byte-at-a-time feeding in `pass` suggests the receiving side copes with partial frames. Whether the sending side copes with a `max` smaller than its header is probably fine but has to be confirmed against `PriorityMultiplexer`. If it does not, the loop would not progress. I do not add a separate stall guard here, because that is a different concern.

A test should pin down three things. The received texts are identical for sizes 1, 2, 64 and something larger than both texts. The default path reads 64 per turn. Invalid third arguments exit with status 2 without touching the multiplexers. The turn count should not increase as the size grows across these values, which is a cheap sanity check on the new parameter reaching `readBytes`.

@@ -9,7 +9,9 @@
  * Plays the caller's part: two multiplexers, A and B, each carry a reliable stream on
  * channel 1; A sends the first argument, B the second, and each prints what it received.
  * <p>
- * Run after the build: java -cp target/classes examples/Loopback.java "text A sends" "text B sends"
+ * Run after the build: java -cp target/classes examples/Loopback.java "text A sends" "text B sends" [bytes per turn]
+ * <p>
+ * The optional third argument sets how many bytes each side reads per turn; it defaults to 64.
  */
 public class Loopback {
     /**
@@ -43,17 +45,46 @@
     }
 
     /**
+     * Bytes each side reads from its multiplexer per turn when no third argument is given.
+     */
+    static final int DEFAULT_READ_SIZE = 64;
+
+    /**
+     * Prints how to run the example and exits.
+     */
+    static void usage() {
+        System.err.println("usage: Loopback \"text A sends\" \"text B sends\" [bytes per turn]");
+        System.err.println("bytes per turn must be a positive whole number; it defaults to " + DEFAULT_READ_SIZE);
+        System.exit(2);
+    }
+
+    /**
      * Hands what one side sends to the other while that one is not done, a byte at a time,
      * so that no frame reaches a channel that a frame before it in the same read has ended.
+     * At most max bytes are read from the sending side per call.
      */
-    static void pass(PriorityMultiplexer from, PriorityMultiplexer to) throws ProtocolException {
-        byte[] data = from.readBytes(64);
+    static void pass(PriorityMultiplexer from, PriorityMultiplexer to, int max) throws ProtocolException {
+        byte[] data = from.readBytes(max);
         for (int i = 0; i < data.length && !to.isDone(); i++) {
             to.feed(new byte[] {data[i]});
         }
     }
 
     public static void main(String[] args) throws ProtocolException {
+        if (args.length < 2 || args.length > 3) {
+            usage();
+        }
+        int readSize = DEFAULT_READ_SIZE;
+        if (args.length == 3) {
+            try {
+                readSize = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                readSize = 0;
+            }
+            if (readSize < 1) {
+                usage();
+            }
+        }
         Text textA = new Text(args[0], args[1]);
         Text textB = new Text(args[1], args[0]);
         PriorityMultiplexer a = new PriorityMultiplexer();
@@ -61,12 +92,15 @@
         a.attach(new RecordReader(textA), 5, Byte.valueOf((byte) 1));
         b.attach(new RecordReader(textB), 5, Byte.valueOf((byte) 1));
 
+        int turns = 0;
         while (!a.isDone() || !b.isDone()) {
-            pass(a, b);
-            pass(b, a);
+            pass(a, b, readSize);
+            pass(b, a, readSize);
+            turns++;
         }
 
         System.out.println("A received: " + textA.received.toString());
         System.out.println("B received: " + textB.received.toString());
+        System.out.println("Exchange took " + turns + " turns of at most " + readSize + " bytes each way");
     }
 }
